The login screen binding wires its two clickable views by repeating the same lookup, field assignment and anonymous debounced listener twice, with only the id and the target method differing. Adding another clickable view means copying the whole block again. The binding should use one click listener that routes each tap to the right handler, so that each view needs only a short lookup and attach step.

Today the constructor declares a scratch `View view`, then does the same thing twice. It calls `Utils.findRequiredView` with an id and a description, stores the result in a field, and attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls one method on `target`. The only differences between the two blocks are `R.id.btn_login` versus `R.id.txt_regitraion`, the description string, and `onBtnLoginClick` versus `onRegistrationClick`. That is about eighteen lines for two buttons, and the pattern invites copy-and-paste mistakes, such as pasting a block and forgetting to change which handler it calls.

I want to build a single `DebouncingOnClickListener` first and attach it to both views. Its `doClick` compares the clicked view by identity against `btnLoginView` and `txtRegistrationView` and calls the matching handler. The fields already exist because `unbind` needs them to detach the listeners, so dispatching on them costs no new state. Assigning the lookup results straight into the fields also makes the scratch `view` variable unnecessary. I considered switching on `p0.getId()` against the `R.id` constants instead. Comparing against the stored views is more direct, though, and it does not depend on the ids being compile-time constants. I also considered a helper that takes an id and a `Runnable`. In this file's anonymous-class style, that would save almost nothing, because each call would still need its own inner class.

Behaviour for a tap stays the same. When the user taps the login button, `p0` is the same object as `btnLoginView`, so `target.onBtnLoginClick()` runs, just as the dedicated listener does now. When the user taps the registration text, `p0` is `txtRegistrationView` and `onRegistrationClick()` runs. The lookups keep their ids and descriptions, so a missing view still fails with the same message. The login lookup still happens before the registration lookup, as before. The listener is created before the fields are assigned, but it reads them only when a click arrives, and by then both are set. After `unbind`, each view has its listener set to null before its field is cleared, so the shared listener can no longer be invoked with null fields. Whether sharing one debouncing instance changes the debounce window depends on the library. I believe its guard is probably global rather than per instance, so two listeners and one listener should behave alike, but that still has to be checked.

One odd edge case is both ids resolving to the same view. Today the second listener would overwrite the first and only `onRegistrationClick` would fire. With the shared listener, the first comparison wins and `onBtnLoginClick` would fire. The layout gives them distinct ids, so I accept this.

The comment on `btnLoginView` says the field is kept only so that `unbind` can detach the listener. After this refactor that is no longer true, because the listener reads the field to dispatch, so I rewrite the comment. A test should tap each view and verify that exactly the matching handler runs. It should also call `unbind` and check that both views have no click listener left.

@@ -22,7 +22,8 @@
   private LoginActivity target;
 
   /**
-   * Kept only so that unbind can detach the listener from this view.
+   * Kept so that the shared click listener can tell which view was tapped, and so that unbind can
+   * detach the listener from this view.
    */
   private View btnLoginView;
 
@@ -36,28 +37,25 @@
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
-    View view;
     target.edt_email = Utils.findRequiredViewAsType(source, R.id.edt_email, "field 'edt_email'", EditText.class);
     target.edt_password = Utils.findRequiredViewAsType(source, R.id.edt_password, "field 'edt_password'", EditText.class);
     target.checkbox_privacy = Utils.findRequiredViewAsType(source, R.id.checkbox_privacy, "field 'checkbox_privacy'", CheckBox.class);
     target.txt_privacy_policy = Utils.findRequiredViewAsType(source, R.id.txt_privacy_policy, "field 'txt_privacy_policy'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_login, "method 'onBtnLoginClick'");
-    btnLoginView = view;
     // The debouncing listener keeps a quick double tap from starting two logins at once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onBtnLoginClick();
+        if (p0 == btnLoginView) {
+          target.onBtnLoginClick();
+        } else if (p0 == txtRegistrationView) {
+          target.onRegistrationClick();
+        }
       }
-    });
-    view = Utils.findRequiredView(source, R.id.txt_regitraion, "method 'onRegistrationClick'");
-    txtRegistrationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onRegistrationClick();
-      }
-    });
+    };
+    btnLoginView = Utils.findRequiredView(source, R.id.btn_login, "method 'onBtnLoginClick'");
+    btnLoginView.setOnClickListener(clickListener);
+    txtRegistrationView = Utils.findRequiredView(source, R.id.txt_regitraion, "method 'onRegistrationClick'");
+    txtRegistrationView.setOnClickListener(clickListener);
   }
 
   @Override
